The wow armour material has durability and protection values for all four slots, and holders exist for a chestplate, leggings and boots. Only the helmet is ever registered, so those three holders stay empty and the set cannot be obtained or worn. I want the chestplate, leggings and boots registered from the same material, in the same creative tab as the helmet. They should use the ordinary biped armour shape, drawn from two armour layer textures in the mod's own namespace. The helmet should keep its custom model and its casque texture unchanged.

Today initElements builds one anonymous IArmorMaterial and adds one supplier to elements.items, an ArmorItem for EquipmentSlotType.HEAD registered as wow_helmet. The class still declares four @ObjectHolder fields, for argonium:wow_helmet, wow_chestplate, wow_leggings and wow_boots, and the javadoc above them says plainly that only wow_helmet is registered. Forge therefore never finds anything to put into body, legs or boots, and they stay null for the whole game.

The material was clearly written with a full set in mind. func_200896_a indexes the table { 13, 15, 16, 11 } by slot index and multiplies by 25, and func_200902_b indexes { 2, 5, 6, 2 }. Only index 3, the head, is ever reached. So today the boots would get 13 × 25 = 325 durability and 2 armour, the leggings 15 × 25 = 375 and 5, and the chestplate 16 × 25 = 400 and 6, but none of these values can take effect. The gap is not in the numbers. It is in the registration.

The wanted outcome is three more items: CHEST as wow_chestplate, LEGS as wow_leggings and FEET as wow_boots. All use armormaterial and the combat tab, ItemGroup.field_78037_j, as the helmet does. The registry names must match the existing holders exactly, so that Forge fills body, legs and boots without any change to those fields. Their names and types stay as they are, so anything else that reads WowItem.body and the others keeps compiling.

The real question is what these pieces look like. The helmet overrides getArmorModel to swap the head part for Modelcasque, and it overrides getArmorTexture to return "argonium:textures/casque.png" whatever the slot or type. That texture is 16 by 16 and laid out for the five casque boxes, not for a body. I could copy that approach and write three more custom models. But nothing in the file describes how a chestplate or boots should look, and inventing geometry would be guesswork. The standard biped model already covers body, arms, legs and feet. So the plain pieces simply do not override getArmorModel, and the default model is used.

They do need their own getArmorTexture. The material's func_200897_d returns "wow" with no namespace. When an item returns nothing from getArmorTexture, the armour renderer probably builds a path from that name under the vanilla namespace and looks in the wrong place. An explicit override keeps the textures inside argonium, in the same style as the helmet's path. Vanilla armour probably splits the body across two layer textures: the leggings draw from the second and the chestplate and boots from the first. So the override returns the layer 2 path for EquipmentSlotType.LEGS and the layer 1 path otherwise. I name the paths "argonium:textures/wow_layer_1.png" and "argonium:textures/wow_layer_2.png", next to casque.png, and keep them in two private static final constants so the helper does not repeat literals. The image files still have to be supplied as resources. Until they exist the pieces render with the missing texture rather than failing.

I choose the slot inside getArmorTexture from the slot argument passed to the override, not from the slot the item was built for. An ArmorItem can only be worn in its own slot, so for real rendering the two are always the same. Reading the argument keeps the override independent of the outer variable, and the anonymous class does not capture it. The parameter is named armorSlot so that it does not shadow the helper's own slot parameter in a confusing way.

The three plain pieces differ only in slot and registry name. Three near-identical anonymous ArmorItem blocks inside initElements would be noisy and easy to let drift apart. A private static helper, plainPiece, takes the material, the slot and the registry name and returns the finished Item, with setRegistryName called inside it. setRegistryName on an Item returns Item, as the helmet lambda already relies on, so each supplier becomes one short lambda. armormaterial is a local that is never reassigned, so the lambdas can capture it as the helmet lambda already does. I keep the helmet's registration as it is, with no helper, because it alone has a model override.

The helper is static and private. It needs nothing from the mod element instance and should not become part of the class's surface. It sits just before the Modelcasque nested class, so that initElements stays readable.

Registration order matters a little for the creative tab, because items probably appear in the order they are registered. I add the chestplate, leggings and boots after the helmet, which gives the usual head, chest, legs, feet order and leaves the helmet first, where it is today.

Several comments become false or incomplete and need mending. The class header says the file registers a helmet. It should say the material now backs a full set, with only the helmet using the custom model. The @ObjectHolder javadoc must no longer say that only wow_helmet is registered. The durability and protection comments now spell out the values each slot actually receives, not only the helmet's. The comment on the helmet's creative tab and the one on its texture should make clear that only the helmet has the custom model and the casque texture.

Some things stay exactly as they are. The helmet's getArmorModel still builds a fresh BipedModel(1.0f), installs new Modelcasque().casque as field_78116_c, and copies the crouch flag, field_217113_d and the child flag. Its getArmorTexture still returns the casque path for every slot and type. Modelcasque is untouched. The material's methods return the same values as before. The only difference is that three more slots now reach them.

Two worked cases make the change concrete. Under the present code, asking the registry for argonium:wow_leggings finds nothing, and WowItem.legs is null after registration. With the new lines, wow_leggings is an ArmorItem in the LEGS slot, with durability 15 × 25 = 375 and 5 armour points. Its getArmorTexture, called with LEGS, returns "argonium:textures/wow_layer_2.png". Likewise wow_boots becomes a FEET item with 325 durability and 2 armour, and its getArmorTexture returns "argonium:textures/wow_layer_1.png". The chestplate returns the same layer 1 path, with 400 durability and 6 armour.

A test for this should pin down four things. After registration, all four holders are non-null. Each item's slot is the one its registry name implies. getArmorTexture returns layer 2 only for the leggings and layer 1 for the chestplate and boots. The helmet still returns "argonium:textures/casque.png" and still supplies its custom head part. A check on getMaxDamage for each piece would also confirm that the index tables line up with the slots as the comments now claim.

@@ -1,7 +1,9 @@
 /*
- * Defines an armour material and registers a helmet made from it that draws a custom head model
- * instead of the standard armour layer. The material's durability and protection tables are
- * indexed by the equipment slot index. getArmorModel builds a fresh biped model on each call and
+ * Defines an armour material and registers a full set made from it: a helmet that draws a custom
+ * head model instead of the standard armour layer, and a chestplate, leggings and boots that keep
+ * the standard biped model and draw from two layer textures in the mod's namespace. The material's
+ * durability and protection tables are indexed by the equipment slot index. The helmet's
+ * getArmorModel builds a fresh biped model on each call and
  * swaps its head part for the Modelcasque part. It copies the crouch and child flags from the
  * wearer and one pose field from the default model. Modelcasque assembles the helmet from five
  * boxes on a 16 by 16 texture.
@@ -35,7 +37,8 @@
 @ArgoniumModElements.ModElement.Tag
 public class WowItem extends ArgoniumModElements.ModElement {
 	/**
-	 * Forge fills these holders by registry name; initElements registers only wow_helmet.
+	 * Forge fills these holders by registry name; initElements registers all four pieces under
+	 * these names.
 	 */
 	@ObjectHolder("argonium:wow_helmet")
 	public static final Item helmet = null;
@@ -45,6 +48,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("argonium:wow_boots")
 	public static final Item boots = null;
+	/**
+	 * Layer textures for the pieces that use the standard biped model. The leggings draw from the
+	 * second layer and the chestplate and boots from the first.
+	 */
+	private static final String LAYER_1_TEXTURE = "argonium:textures/wow_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "argonium:textures/wow_layer_2.png";
 
 	public WowItem(ArgoniumModElements instance) {
 		super(instance, 239);
@@ -57,14 +66,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Armour slot indices run feet 0, legs 1, chest 2, head 3, so the helmet gets 11
-				// times 25 = 275 durability.
+				// Armour slot indices run feet 0, legs 1, chest 2, head 3, so the boots get 325,
+				// the leggings 375, the chestplate 400 and the helmet 11 times 25 = 275
+				// durability.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The same indexing gives the helmet 2 armour points.
+				// The same indexing gives the boots 2, the leggings 5, the chestplate 6 and the
+				// helmet 2 armour points.
 				return new int[] { 2, 5, 6, 2 }[slot.func_188454_b()];
 			}
 
@@ -95,7 +106,7 @@
 			}
 		};
 		// The helmet goes in the combat tab, and the anonymous subclass supplies its own model and
-		// texture on the client.
+		// texture on the client. It is the only piece of the set with a custom model.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
@@ -114,11 +125,30 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture is the same for every slot and layer type.
+				// The helmet's texture is the same for every slot and layer type, and is separate
+				// from the layer textures of the other pieces.
 				return "argonium:textures/casque.png";
 			}
 		}.setRegistryName("wow_helmet"));
+		// The rest of the set follows the helmet in the combat tab, in head, chest, legs, feet
+		// order, under the names the holders above expect.
+		elements.items.add(() -> plainPiece(armormaterial, EquipmentSlotType.CHEST, "wow_chestplate"));
+		elements.items.add(() -> plainPiece(armormaterial, EquipmentSlotType.LEGS, "wow_leggings"));
+		elements.items.add(() -> plainPiece(armormaterial, EquipmentSlotType.FEET, "wow_boots"));
 
+	}
+
+	/**
+	 * Builds a piece of the set that keeps the standard biped armour model and only points it at
+	 * the mod's layer textures: the leggings use the second layer and every other slot the first.
+	 */
+	private static Item plainPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType armorSlot, String type) {
+				return armorSlot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+			}
+		}.setRegistryName(registryName);
 	}
 
 	public static class Modelcasque extends EntityModel<Entity> {
